The socket-reading tests only cover inputs that are malformed from the start: a short header, a header that is not a number, and a header with no body. Nothing checks a peer that closes before sending anything, or a valid frame whose body stops part way, either for the generic read or for the readiness check. The hex dump test also never hits the 16-byte line boundary. These are the inputs a dropped connection or an odd message length produces, so the suite should pin them down: -1 for cut-off input, and a clean layout at line boundaries.

Today testZosReadErrorReturns feeds zosRead three broken inputs through peer and expects -1 each time. The first is 15 bytes in all, "0000000050SHORT". The second is a 40-byte space-padded header starting with NOTANUMBER. The third is a 40-byte header starting with 0000000020 and followed by nothing. All three are broken in the header or directly after it. The case of a socket that reaches end of stream before any byte arrives is missing. That is the most likely outcome of a server dropping the connection. It is a different path from a short header, because the very first read already returns end of stream.

The other missing read case is the opposite one: a header that is fully valid, with a body that stops early. testBodyInBlocksWithProgress shows that a complete frame from ZosSession.frame is read back with its full length. No test says what happens when the stream closes after only part of the announced body. A reader that returns what it has so far would hand a caller a positive count and a half-written queue file. -1 is the answer consistent with the other short inputs. I build a frame from ZosSession.frame with a 1000-character body and give peer all but the last 100 bytes. That keeps the header intact, so only the body is cut. I put this in its own test rather than in the error-returns test, because its javadoc describes inputs that are malformed in the header.

testReadyMessageChecked has the same gap. It checks that "APA IS READY.\n" gives 0 and "NOT YET\n" gives -1, but both are whole frames. I add two cases. The first is an empty stream, peer(new byte[0]). The second is the ready frame with its last four bytes dropped, so the body ends at "APA IS REA". Both must give -1. The second one matters most. A check that looks only at a prefix of the reply, or that treats a partial frame as finished, would still pass the existing cases and fail this one. I update the javadoc so it names both new inputs.

peer already supports the empty case as written. The server thread writes a zero-length array, and try-with-resources closes both sockets, so the reader sees end of stream at once. Arrays is already imported, so Arrays.copyOf needs no new import.

For the dump layout, the existing test covers 20 bytes: one full line at 0x0000, then a line at 0x0010 with four columns and 60 spaces for 12 missing columns of 5 characters. Two boundaries go untested. First, exactly 16 bytes must give one full line and no second, empty, padded line, since an off-by-one in the line loop would print one. Second, 17 bytes must start a new line at 0x0010 with a single column. By the same rule that gives 60 spaces for 12 missing columns, one byte leaves 15 missing columns, so the expected line is "0x0010 0x51 " followed by 75 spaces, a tab and "Q".

Capturing System.out twice in one test would copy the existing capture code twice more. So I add a small helper, dumpLines, that does the same swap-and-restore in finally and returns the split lines. I leave testDumpMessageLayout as it is rather than rewriting it onto the helper, so no existing check changes. split("\n") drops trailing empty strings, so a trailing newline after the last line does not affect the length check. The new test asserts lines.length of 2 for 16 bytes and 3 for 17 bytes, and compares the full text of the boundary lines. The 16-byte line must match the 0x0000 line of the existing test exactly.

Concretely, under the current tests, a zosRead that returned 0 for an empty stream, or returned the byte count for the truncated 1000-byte frame, would pass unnoticed. Under the new cases, both must give -1. A dump of "ABCDEFGHIJKLMNOPQ" is expected to give three lines, the last being "0x0010 0x51 " plus 75 spaces plus "\tQ".

No existing assertion is loosened or removed. The shared connections from setUp are not touched, because none of these tests call setUp. The read tests only redirect the plug-in's socket through peer, as the existing read tests already do. StopTest's use of setUp, listener and dataSource is unaffected.

@@ -305,11 +305,13 @@
 	}
 
 	/**
-	 * Each of three malformed inputs must give -1: 15 bytes in all, a 40-byte space-padded header
-	 * that does not start with digits, and a 40-byte header starting 0000000020 with nothing after
-	 * it.
+	 * Each of four malformed inputs must give -1: no bytes at all before end of stream, 15 bytes in
+	 * all, a 40-byte space-padded header that does not start with digits, and a 40-byte header
+	 * starting 0000000020 with nothing after it.
 	 */
 	public void testZosReadErrorReturns() throws Exception {
+		peer(new byte[0]);
+		equal(-1, ext().zosRead("X", new NullProgressMonitor()));
 		peer("0000000050SHORT".getBytes());
 		equal(-1, ext().zosRead("X", new NullProgressMonitor()));
 		peer(String.format("%-40s", "NOTANUMBER").getBytes());
@@ -340,12 +342,28 @@
 	}
 
 	/**
-	 * 0 only for the reply text "APA IS READY."; any other text, such as NOT YET, gives -1.
+	 * A well-formed header whose body ends early must give -1 rather than the count of the bytes
+	 * that did arrive.
+	 */
+	public void testZosReadTruncatedBodyReturnsError() throws Exception {
+		byte[] frame = ZosSession.frame("GETOBSREPORTS", "r".repeat(1000));
+		peer(Arrays.copyOf(frame, frame.length - 100));
+		equal(-1, ext().zosRead("GETOBSREPORTS", new NullProgressMonitor()));
+	}
+
+	/**
+	 * 0 only for the reply text "APA IS READY."; any other text, such as NOT YET, gives -1, as does
+	 * a reply that never arrives or a ready frame that stops part way through its text.
 	 */
 	public void testReadyMessageChecked() throws Exception {
 		peer(ZosSession.frame("READY", "APA IS READY.\n"));
 		equal(0, ext().checkServerExtension(new NullProgressMonitor()));
 		peer(ZosSession.frame("READY", "NOT YET\n"));
+		equal(-1, ext().checkServerExtension(new NullProgressMonitor()));
+		peer(new byte[0]);
+		equal(-1, ext().checkServerExtension(new NullProgressMonitor()));
+		byte[] ready = ZosSession.frame("READY", "APA IS READY.\n");
+		peer(Arrays.copyOf(ready, ready.length - 4));
 		equal(-1, ext().checkServerExtension(new NullProgressMonitor()));
 	}
 
@@ -369,4 +387,30 @@
 		equal("0x0000 0x41 0x42 0x43 0x44 0x45 0x46 0x47 0x48 0x49 0x4a 0x4b 0x4c 0x4d 0x4e 0x4f 0x50 \tABCDEFGHIJKLMNOP", lines[1]);
 		equal("0x0010 0x51 0x52 0x0a 0x00 " + " ".repeat(60) + "\tQR..", lines[2]);
 	}
+
+	/** Runs dumpMessage with System.out captured, restored in finally, and returns the lines. */
+	static String[] dumpLines(byte[] data) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream stdout = System.out;
+		System.setOut(new PrintStream(out));
+		try {
+			ext().dumpMessage("f", data, "ALL");
+		} finally {
+			System.setOut(stdout);
+		}
+		return out.toString().split("\n");
+	}
+
+	/**
+	 * Exactly 16 bytes fill one line with no padded line after it; a 17th byte starts a line at
+	 * 0x0010 with one column and 15 missing columns of 5 characters, that is 75 spaces.
+	 */
+	public void testDumpMessageLineBoundary() {
+		String[] lines = dumpLines("ABCDEFGHIJKLMNOP".getBytes());
+		equal(2, lines.length);
+		equal("0x0000 0x41 0x42 0x43 0x44 0x45 0x46 0x47 0x48 0x49 0x4a 0x4b 0x4c 0x4d 0x4e 0x4f 0x50 \tABCDEFGHIJKLMNOP", lines[1]);
+		lines = dumpLines("ABCDEFGHIJKLMNOPQ".getBytes());
+		equal(3, lines.length);
+		equal("0x0010 0x51 " + " ".repeat(75) + "\tQ", lines[2]);
+	}
 }
